When the announcement persister cannot be obtained, `AnnouncementDbPersister.Default.getInstance()` leaves almost nothing to work with. A null lookup result is handed back silently, a registered object of the wrong type ends in a bare cast failure, and a failed lookup passes through without naming the key that was asked for. Please make these cases diagnosable from the log: which key was looked up, in which persistence manager, what came back, and where the classes involved were loaded from. A successful lookup should be traceable on demand but quiet by default. Return values and exceptions must stay as they are.

Most of this type is a contract: the operations are abstract and have no body in which anything could be recorded. The one piece of behaviour it owns is `Default.getInstance()`, which fetches a persister from the database persistence manager by the key `TYPE` and casts it. If I want better diagnostics here, that is where they belong. Logging of the persist, delete and reposition operations would have to sit in the implementing class, and that is a separate matter.

Today the method does the lookup and the cast in a single return statement. There are three ways for that statement to go wrong, and none of them leaves a record. The lookup can throw, it can give back null, or it can give back an object that does not implement this interface. The present comment even says that in the last case the cast fails, but the code does nothing to explain why it failed.

The null case is the most awkward. Casting null succeeds, so with a manager that answers null for the key "AnnouncementDbPersister", the present method returns null without a word. The trouble then surfaces in the caller. The deployment handler, for instance, calls `deleteById` straight on the result, so it would hit a NullPointerException with nothing pointing back to the registration. With the new lines the same call still returns null, but a WARNING comes first, saying that the lookup for key AnnouncementDbPersister in that manager returned null.

The wrong-type case deserves the most detail. Suppose the registered object is an `AnnouncementDbPersisterImpl` loaded by one class loader while this interface comes from another. Both names look perfectly right, and a ClassCastException may or may not mention the loaders, depending on the runtime. Now a SEVERE message precedes the exception. It gives the object's class with a loader such as `x.Loader@1a2b` and the interface with `x.Loader@3c4d`, so the mismatch can be read directly. The cast then fails exactly as it does at present.

I identify a loader by its class name and identity hash instead of calling its `toString()`. Some loaders print a long, multi-line description of themselves, which would drown the message, and others print nothing that tells two instances apart. The name with the hash is short and is usually enough to show whether two classes share a loader. A null loader is the bootstrap loader, so I spell that out.

Asking for a class loader can be refused with a SecurityException when a security manager is active and the calling code lacks the permission. That would be a bad trade, because a diagnostic would then replace the failure it is meant to explain, or turn a null return into an exception. I therefore catch that one exception inside the helper and write that the loader is undisclosed. The helper that describes an object also accepts null, so that a missing manager does not trip the message about it.

For a lookup that throws, I record the key, the manager and the exception's own text at WARNING, then rethrow the same exception object. I leave the stack trace out on purpose: the exception carries on to the caller, who is probably going to log it, and two full traces would only add noise. The catch is on `Exception`, so that runtime failures from the manager are covered too. The compiler's precise rethrow keeps the declared `PersistenceException` sufficient, which needs Java 7 or later as the source level.

The obvious alternative is to throw a `PersistenceException` with a good message for null and for the wrong type. It would be neater, but it changes what callers get: a null return becomes a checked exception, and a ClassCastException changes type. Someone may test for null or catch broadly around this call, and better diagnostics do not justify breaking that. So I log and leave every outcome alone, and the documentation of the method now states those outcomes openly.

I use `java.util.logging` because it comes with the language and adds no dependency to a public API type. How its records reach the platform's own log files depends on the deployment's logging configuration, and that still has to be checked. The logger lives in `Default` as a private field, since a field on the interface itself would be public and would become part of the contract. It is named after the interface, which is the name an administrator would naturally look for.

Successful lookups are written at FINE behind an `isLoggable` check. Each call looks up the persister again, so this path can run often, and building class and loader descriptions every time would be wasteful. In normal operation the extra cost is a null test, an `instanceof` and a level check. With FINE enabled, the message names the class that the key resolved to, which helps when someone suspects that an unexpected implementation is registered.

The result goes into a variable of type `Object`, because I want to inspect it before assuming anything about it, and the cast to this interface happens afterwards as before. Obtaining the manager stays outside the guarded part: if the service factory itself fails, that exception passes through unlogged, as now. At that point no manager exists to describe, and the failure is not about this key. The comment on `TYPE` also needs a word, since the value now appears in the messages as well as in the lookup.

Tests should pin down the outcomes as firmly as the messages. With a stub manager returning null, the method returns null and produces one WARNING containing the key. With a stub returning an unrelated persister, it throws ClassCastException after one SEVERE record naming both types. With a stub that throws, the very same exception instance arrives and one WARNING is written. With a proper persister, the same object comes back, and a record appears only when FINE is enabled. How easily a stub manager can be put behind the service factory still has to be checked.

@@ -11,6 +11,8 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persister for {@link Announcement}s
@@ -98,14 +100,24 @@
 
   /**
    * Default access to the AnnouncementDbPersister.
+   * <p>
+   * A lookup that fails, returns nothing or returns an object of the wrong type is logged under
+   * the name of the {@link AnnouncementDbPersister} interface.  Successful lookups are logged at
+   * level FINE.
    *
    */
   public static final class Default
   {
+    // Kept here and not in the interface, where the field would be public.
+    private static final Logger LOGGER =
+      Logger.getLogger(AnnouncementDbPersister.class.getName());
+
     /**
      * Gets the AnnouncementDbPersister instance.
      *
-     * @return the AnnouncementDbPersister
+     * @return the AnnouncementDbPersister, or null if the persistence manager returns null for it
+     * @throws PersistenceException if the persistence manager cannot provide the persister
+     * @throws ClassCastException if the registered object does not implement this interface
      */
     public static AnnouncementDbPersister getInstance()
       throws PersistenceException
@@ -114,15 +126,71 @@
       // method holds no cached instance.
       BbPersistenceManager pm =
         PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The persister is registered under TYPE, and the registered object must implement this
-      // interface, or the cast fails.
-      return (AnnouncementDbPersister)pm.getPersister(AnnouncementDbPersister.TYPE);
+      // The persister is registered under TYPE.  Null and objects of the wrong type are only
+      // logged here: null still goes back to the caller, and a wrong type still fails the cast.
+      Object persister = lookUp(pm);
+      if (persister == null)
+      {
+        LOGGER.log(Level.WARNING, "Persister lookup for key {0} in {1} returned null",
+                   new Object[] { AnnouncementDbPersister.TYPE, describe(pm) });
+      }
+      else if (!(persister instanceof AnnouncementDbPersister))
+      {
+        LOGGER.log(Level.SEVERE, "Persister for key {0} in {1} is {2}, which does not implement {3}",
+                   new Object[] { AnnouncementDbPersister.TYPE, describe(pm), describe(persister),
+                                  describeType(AnnouncementDbPersister.class) });
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Persister lookup for key {0} in {1} returned {2}",
+                   new Object[] { AnnouncementDbPersister.TYPE, describe(pm), describe(persister) });
+      }
+      return (AnnouncementDbPersister)persister;
+    }
+
+    private static Object lookUp(BbPersistenceManager pm)
+      throws PersistenceException
+    {
+      try
+      {
+        return pm.getPersister(AnnouncementDbPersister.TYPE);
+      }
+      catch (Exception e)
+      {
+        // No stack trace here, as the same exception goes on to the caller.
+        LOGGER.log(Level.WARNING, "Persister lookup for key {0} in {1} failed: {2}",
+                   new Object[] { AnnouncementDbPersister.TYPE, describe(pm), e });
+        throw e;
+      }
+    }
+
+    private static String describe(Object target)
+    {
+      return target == null ? "null" : describeType(target.getClass());
+    }
+
+    private static String describeType(Class<?> type)
+    {
+      String loaderName;
+      try
+      {
+        ClassLoader loader = type.getClassLoader();
+        loaderName = loader == null
+          ? "the bootstrap loader"
+          : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+      }
+      catch (SecurityException e)
+      {
+        // A diagnostic message must not replace the outcome of the lookup.
+        loaderName = "an undisclosed loader";
+      }
+      return type.getName() + " (loaded by " + loaderName + ")";
     }
   }
 
   /**
    * The key under which the persistence manager registers this persister; Default.getInstance
-   * depends on this exact value.
+   * depends on this exact value and quotes it in the messages that it logs.
    */
   public static final String TYPE = "AnnouncementDbPersister";
 }
